A responsible party is the person who receives a patient's bill, yet this record only hands back raw columns. Every screen, statement or letter that needs the party's name or mailing address has to join first, middle and last name, the two address lines and city, state and postal code itself. Each such caller must remember to skip blank or null parts and to trim stray spaces. Otherwise the output reads "Jane  Doe" or "Jane null Doe". The record should offer a ready-formatted full name, city line and multi-line mailing address built from its own fields.

Today the class is a plain bean. It has one private field per column of the ResponsibleParties table, a getter and a setter for each, and nothing else. The header comment says no method reads another field, and that is true: every method touches exactly one field. The type exists to describe the person or body responsible for a patient's bill, and the most common thing done with such a person is addressing something to them. That is exactly what the type cannot do for itself.

Building a name or an address from these fields is easy to get wrong. The string fields start as "", but the setters store whatever they receive, including null and values padded with spaces. A caller that writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Jane  Doe" with a doubled space when the middle name is empty. It gets "Jane null Doe" when the middle name was set to null. The address has the same trouble: addr2 is often empty, and the city, state and postal code need their own punctuation. Leaving this to each caller means the rules drift from screen to screen.

I want three public methods. The first gives the full name in first, middle, last order. The second gives the city line in the usual "City, ST 12345" form. The third gives the whole mailing address as lines joined by "\n": full name, addr1, addr2, then the city line. All three use one private static helper that appends a part only if it is non-null and non-blank after trimming. The helper also puts the separator in front only when something is already in the buffer. That one rule handles empty middle names, missing second address lines and partly filled city lines without special cases in each method.

I name them formatFullName, formatCityLine and formatMailingAddress on purpose, not getFullName and so on. The comment on the relationShip field warns that something may derive property names from the accessors, and ResponsiblePartyBean extends this class, probably for form binding. A get-prefixed method with no setter would show up as a new read-only property named fullName or mailingAddress to any introspecting code. That quietly changes what such tools list. The format prefix keeps the set of bean properties exactly as it is today.

Serialization is also untouched. The methods add no fields, and the helper is static, so the serialized form is the same set of fields. serialVersionUID stays 7559671235719589202L, and streams written before still read back. That matters because the comment on that constant spells out what happens if the stream shape changes.

Here is an example. Take a party with firstName "Jane", middleName "", lastName "Doe", addr1 "12 Elm St", addr2 "", city "Springfield", state "IL" and postalCode "62701". Under the present lines there is nothing to call; a caller has to assemble it and, done naively, gets "Jane  Doe". With the new methods, formatFullName returns "Jane Doe" and formatCityLine returns "Springfield, IL 62701". formatMailingAddress returns "Jane Doe\n12 Elm St\nSpringfield, IL 62701". The empty addr2 contributes no blank line.

A second example covers a freshly constructed object with no setter called. Every string is "", so the helper appends nothing and all three methods return an empty string. If middleName is set to null and firstName to "  Jane " with stray spaces, formatFullName still returns "Jane Doe" once lastName is "Doe". The null is skipped and the padding is trimmed.

The city line has a few partial cases worth reasoning through. The helper ignores the separator when the buffer is empty. So with city blank and state "IL", postal "62701", the result is "IL 62701", not ", IL 62701". With city "Springfield", state blank and postal "62701", the result is "Springfield 62701". The postal code's separator is a plain space, so no comma dangles. With only a postal code the result is that code alone. I think those are the right outputs for a statement and I don't want more rules than that.

The mailing address reuses formatFullName and formatCityLine and passes their results through the same helper. So a blank name or an empty city line simply drops out rather than leaving an empty line. The line separator is a literal "\n" rather than the platform separator, so the result is the same on every server. A caller rendering to HTML or a printed form can split on it predictably.

One thing I deliberately leave alone is the "NA" placeholder. Some insurance-plan code fills a stand-in party with "NA" in most fields, and one such record also carries -1 for both keys. The formatters will print "NA" as ordinary text. For such a record with lastName, addr1, addr2, city and state set to "NA" and the rest empty, formatMailingAddress gives "NA\nNA\nNA\nNA, NA". That convention belongs to those callers, not to this record. Filtering it here would hide a real value if someone genuinely had that text in a field, and would tie this class to a rule it does not own. None of the existing callers change; they never call the new methods.

Comments have to follow. The header comment's claim that no method reads another field becomes false, because the format methods read several fields. I reword it: no setter reads another field, so setters may still run in any order, and the format methods read the current values only when called. The class Javadoc gains a sentence saying the format methods build a statement name and mailing address. The comment on the string fields notes that the formatters treat null like blank. Its statement that setters store null as given stays true, because nothing about the setters changes.

I use StringBuilder and String.trim, both in the standard library, and check for emptiness with length() == 0 rather than comparing against a literal. No import is needed because both live in java.lang. The code keeps the file's four-space indentation, braces on the same line, and Javadoc comments above public members.

A test should pin down several things. Fully filled, it checks the exact three-line address. A null middle name and padded first name yield "Jane Doe". Empty addr2 produces no blank line. A missing city gives "IL 62701" with no leading comma. A fresh object gives "" from all three. It should also assert that the getters still return exactly what was set, untrimmed and null included, since the formatters must not change stored values. A serialization round trip with the unchanged serialVersionUID is worth keeping too, to guard the stream shape.

The rest of the class stays as it is. The fields, their defaults, every getter and setter and the constructor are not touched, so the DAO and the subclass keep working exactly as now. The only thing callers notice is three new public methods they can choose to use.

@@ -2,7 +2,8 @@
  * Carries one responsible-party record between the database code and its callers as a mutable
  * bean: each column has a private field with a getter and setter, and the no-argument constructor
  * gives an empty row to fill property by property. fkPatient is stored as given and never checked;
- * no method reads another field, so the setters may run in any order.
+ * no setter reads another field, so the setters may run in any order. The format methods read the
+ * name and address fields only when called, so they always reflect the latest values.
  */
 package com.mm2.common.dbclasses;
 
@@ -11,7 +12,8 @@
 /**
  * Serializable row of the ResponsibleParties table: the person or body responsible for a
  * patient's bill. Note the property relationShip (capital S), as the column is spelled.
- * Strings start "", keys 0. No setter validates.
+ * Strings start "", keys 0. No setter validates. The format methods build the name and mailing
+ * address a statement is sent to from the name and address columns.
  */
 public class ResponsibleParties implements Serializable {
 
@@ -35,7 +37,7 @@
     private String relationShip = "";
     /**
      * The strings start as "" so a fresh object returns no null, but the setters store whatever
-     * they get, including null.
+     * they get, including null. The format methods treat a null field like a blank one and skip it.
      */
     private String lastName = "";
     private String firstName = "";
@@ -101,6 +103,19 @@
         return middleName;
     }
 
+    /**
+     * Returns the party's name as it would head a statement: first, middle and last name in that
+     * order, each trimmed, joined by single spaces. Null or blank parts are left out, so a party
+     * with only a last name gives just that name; if every part is blank the result is empty.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public void setAddr1(String addr1) {
         this.addr1 = addr1;
     }
@@ -141,6 +156,19 @@
         return postalCode;
     }
 
+    /**
+     * Returns the last line of a mailing address, such as "Springfield, IL 62701": city, then
+     * state after a comma, then postal code after a space. Null or blank parts are left out along
+     * with their separator, so no comma or space is left dangling; all blank gives "".
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, " ");
+        appendPart(line, state, ", ");
+        appendPart(line, postalCode, " ");
+        return line.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -173,4 +201,36 @@
         return comments;
     }
 
+    /**
+     * Returns the address a bill is mailed to, one line per part joined by "\n": the full name,
+     * addr1, addr2 and the city line. Blank lines are left out, so an empty addr2 leaves no gap;
+     * if nothing is filled in the result is "". Values such as "NA" are printed as they are.
+     */
+    public String formatMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, formatFullName(), "\n");
+        appendPart(address, addr1, "\n");
+        appendPart(address, addr2, "\n");
+        appendPart(address, formatCityLine(), "\n");
+        return address.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to target, preceded by separator when target already holds text.
+     * A null part or one that is blank after trimming is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
